Mediation and bidding adapters can today only be found if they sit in the same class loader as the callback holder. An app that ships adapters in a separately loaded module, or loads them at runtime, gets the "Could not instantiate" warning and a RemoteException for every such adapter, with no way around it. The app should be able to give the holder an extra class loader in which adapter classes are looked up. Adapters bundled with the app must keep loading as they do now, and holders that are never given a loader must behave exactly as today.

Right now `instantiate` is a static helper. It calls `Class.forName(className, false, CallbackHolder.class.getClassLoader())` and then the no-argument constructor. Any `Throwable` on the way is logged as "Could not instantiate " plus kind and class name, and turned into a `RemoteException`. Both `createAdapter` and `createRtbAdapter` go through it, so the class loader is fixed for every adapter the ad service asks for. If an adapter class is not reachable from that one loader, there is no way to create it.

The holder is created in many places across the program: the ad manager provider, the loaders, the proxy, the session wrapper, the rewarded ad paths. They all use the plain no-argument constructor, and each instance already holds per-holder mutable state through `callbackRef` and `setCallback`. A per-instance setting set after construction is therefore the natural fit. I will add an `AtomicReference<ClassLoader>` alongside `callbackRef` and a public setter next to `setCallback`, written in the same two-space style. Adding a constructor parameter would mean touching every call site. A process-wide static would leak one app module's loader into holders that never asked for it, so I reject both.

The lookup order matters. If a loader is set, I look the class up there first. Only if that throws `ClassNotFoundException` do I fall back to this class's own loader. The fallback is important because the ad service may ask the same holder for a bundled adapter and an externally loaded one. An app that sets a loader for its module adapters should not lose the bundled ones. When the set loader is the same object as this class's loader, I skip the first attempt so the class is not looked up twice. Passing null to the setter clears it, and the holder goes back to using only its own loader.

`initialize` stays `false` in both `forName` calls, as it is today, so static initialisers still run only when the constructor is invoked. Only `ClassNotFoundException` from the custom loader triggers the fallback. A `LinkageError` such as `NoClassDefFoundError` from a half-present adapter still escapes to `instantiate`'s catch of `Throwable`. That gives the same warning text and the same `RemoteException` as now, so a broken adapter is not hidden by silently retrying elsewhere. If the fallback also fails, its `ClassNotFoundException` reaches the same catch, and the message is unchanged.

To read the new field, `instantiate` has to become an instance method. That is safe because it is private and only called from the two `create` methods, which are already instance methods. I will split the loading into a small private `loadAdapterClass` so the try/catch and the warning in `instantiate` stay as they are. The type checks in `createAdapter` and `createRtbAdapter` do not change: direct `AdServiceInterface4`, then `CustomAdapter`, then `LifecycleAdapter` wrapped in `MediationAdapterWrapper`, and for RTB only `MediationAdapterService`.

Some comments become false and need fixing. The javadoc of `createAdapter` says it loads the class "with this class's loader". I will reword it to mention the optional loader and the fallback. `createRtbAdapter` says it loads "like createAdapter", which stays true, so I leave it. The javadoc on `instantiate` also names this class's loader, and I will rewrite it to match the new order.

Take a request for "some.pkg.FooAdapter" whose class exists only in a module's loader. Under the present lines, `forName` on the holder's loader throws `ClassNotFoundException`. The log reads "Could not instantiate mediation adapter: some.pkg.FooAdapter." and `createAdapter` throws `RemoteException`. With the module loader set through the new setter, the class is found there and constructed. If it implements `AdServiceInterface4` it is returned as is, and if it is a `CustomAdapter` it is wrapped. Now take a bundled adapter on the same holder. The module loader, if it does not delegate to the app loader, throws `ClassNotFoundException`, and the fallback to `CallbackHolder.class.getClassLoader()` finds the adapter just as today. On a holder that never had a loader set, both examples behave exactly as they do now.

Thread safety follows `callbackRef`. The loader is read once per lookup from an `AtomicReference`, so a setter call that races with a `createAdapter` call sees either the old or the new loader, never a torn state. The field is private because only the setter should change it. Other files can keep relying on `callbackRef` and `setCallback` unchanged.

Tests should pin four things. With no loader set, a known class is created and an unknown one gives a `RemoteException`, as today. With a loader that knows the class, the instance comes from that loader. With a loader that does not know a class this class's loader does know, the fallback succeeds. After setting null, a class known only to the former custom loader fails again. For `createRtbAdapter`, one case should confirm it uses the same lookup.

@@ -22,6 +22,21 @@
     callbackRef.set(client);
   }
 
+  /**
+   * Optional loader that adapter classes are looked up in before this class's own loader; null
+   * means only this class's loader is used.
+   */
+  private final AtomicReference<ClassLoader> adapterClassLoaderRef = new AtomicReference<>();
+
+  /**
+   * Sets the loader that adapter classes named by the ad service are looked up in first, for
+   * adapters that live outside this class's loader. Classes it cannot find are still looked up in
+   * this class's loader. Passing null goes back to using only this class's loader.
+   */
+  public final void setAdapterClassLoader(ClassLoader loader) {
+    adapterClassLoaderRef.set(loader);
+  }
+
   @Override
   public final void onResult(AdResultParcel listener) {
       AtomicReference ref = this.callbackRef;
@@ -31,8 +46,9 @@
   }
 
   /**
-   * Loads the named adapter class with this class's loader and makes it with its no-argument
-   * constructor. An adapter that is itself an IMediationAdapter is handed out as it is; an adapter
+   * Loads the named adapter class, from the adapter class loader if one is set and it knows the
+   * class, else from this class's loader, and makes it with its no-argument constructor. An
+   * adapter that is itself an IMediationAdapter is handed out as it is; an adapter
    * of the mediation API (a CustomAdapter, or a legacy adapter with a lifecycle) is wrapped in a
    * MediationAdapterWrapper; any other fails like a class that cannot be loaded.
    */
@@ -63,14 +79,30 @@
       throw new RemoteException();
   }
 
-  /** The named class, loaded with this class's loader and made with its no-argument constructor. */
-  private static Object instantiate(String className, String kind) throws RemoteException {
+  /**
+   * The named class, made with its no-argument constructor. It is looked up in the adapter class
+   * loader first, if one is set, and then in this class's loader.
+   */
+  private Object instantiate(String className, String kind) throws RemoteException {
       try {
-          return Class.forName(className, false, CallbackHolder.class.getClassLoader())
-                  .getDeclaredConstructor().newInstance();
+          return loadAdapterClass(className).getDeclaredConstructor().newInstance();
       } catch (Throwable t) {
           AdLog.warn("Could not instantiate " + kind + ": " + className + ".", t);
           throw new RemoteException();
       }
   }
+
+  /** The named class, not yet initialized, from the adapter class loader or this class's loader. */
+  private Class<?> loadAdapterClass(String className) throws ClassNotFoundException {
+      ClassLoader custom = adapterClassLoaderRef.get();
+      ClassLoader own = CallbackHolder.class.getClassLoader();
+      if (custom != null && custom != own) {
+          try {
+              return Class.forName(className, false, custom);
+          } catch (ClassNotFoundException e) {
+              // Fall back to this class's loader, where bundled adapters live.
+          }
+      }
+      return Class.forName(className, false, own);
+  }
 }
